When a player confirms the 天地游专区 portal and the phone cannot open the portal address, nothing tells them. The failed request is silently ignored and the dialog closes (or the game stops, for the exit variant) as if the portal had opened. To the player, the confirm key looks broken.

When the request fails, the portal should stay up and say that the area cannot be opened right now. The player leaves it with back. After that, the usual behaviour applies: the dialog closes, or the game ends if this was the exit portal. Purchases must not change.

In `paint`, the portal branch runs when the low byte of `pendingAction` is 6. On confirm (-6, -5 or `KEY_NUM5`) it calls `Gamelet.instance.platformRequest(this.portal)` inside a try. The catch block is empty. After that, the code does the same thing whether the request worked or threw: on confirm or back (-7) it either calls `GameCanvas.stop()` when `pendingAction > 255`, or `setDialog(0)`. The comment there says so directly: a refused or failed request is ignored and the dialog is left anyway.

So a phone that cannot handle the portal address gives the player no sign of it. Take `pendingAction` 6 and a press of -6 where the request throws. Today the dialog closes on that frame and the player is back on the screen with nothing opened. Take `pendingAction` 262 (6 with 0x100 set), the variant shown when leaving. Today the same press stops the game straight away. Either way the player cannot tell a failed request from a slow one.

I want a failure to be visible. The portal should stay up and draw a short notice in the same two text rows at y 131 and 153. Those rows sit inside the band painted by `fillRect(0, 124, 240, 56)`. The notice should offer only "返回" on the right soft key, and leaving it with -7 should do exactly what leaving the portal does today.

The state has to outlive a single frame, because `paint` is called every frame and the catch runs only once. I will keep a `portalFailed` flag. I am making it static, next to the static `dialogState`, so that `setDialog` can clear it. Every open and every close of the dialog goes through `setDialog`. `showMessage` calls `setDialog(1)`, and the game screen calls `Dialog.setDialog(0)` and `Dialog.setDialog(17413)` directly. Clearing the flag there means a later opening of the portal always starts at the normal question, even if the game screen closed the dialog while the notice was showing.

The alternative would be to clear the flag only when the notice is dismissed. That misses any close that comes from outside this class. Another alternative would be to reuse `MessageSender.state`, as the purchase steps do. But that state belongs to the sender thread, and `showMessage` already resets it at the start of every purchase. Mixing the portal into it would couple two unrelated dialogs.

I will factor the exit logic into a small private `leavePortal` method. Both the normal portal screen and the new notice need the same "stop the game if 0x100 is set, otherwise close" decision. Keeping one copy means the exit variant cannot drift between the two screens. `leavePortal` calls `setDialog(0)` on the closing path, and that call also clears the flag.

When the request throws, the catch sets the flag and returns from `paint` immediately. This skips the leave check below it on that same frame. The notice appears on the next frame. A request that does not throw behaves exactly as today: confirm leaves through `leavePortal`, with the same outcome for 6 and for 262.

I deliberately leave the boolean that `platformRequest` returns unchecked. It means the MIDlet should exit before the request is served. It is not a failure, and acting on it would change the success path, which this task does not touch.

On the notice, only -7 leaves. Confirm keys do nothing there, because there is nothing to confirm. A confirm code that probably lingers in `GameCanvas.lastKey` from the frame that failed should not dismiss the notice before it has been seen. The notice therefore draws only the right label.

With the new lines, the two examples change as follows. For `pendingAction` 6 and a failing -6, the dialog stays open and the next frame draws "专区暂时无法打开" and "请稍后再试". Pressing -7 then calls `setDialog(0)`, which closes the dialog and clears the flag. For 262 with a failing -6, the same notice shows, and -7 then calls `GameCanvas.stop()`. A failure no longer ends the game before the player has seen why.

The purchase branch is untouched. `showMessage`, the `MessageSender.state` switch and `recordChoice` keep their exact lines. Because `setDialog` now also clears a flag that purchases never read, purchases see no difference.

Some comments have to change to match. The class header should mention the failure notice. The comment inside the portal branch that says a failed request is ignored becomes false and has to be rewritten. The comment about back and confirm both leaving the portal needs to say that this now holds only when the request went through.

A test should pin down a few things. First, with a `platformRequest` that throws, confirming the portal leaves `dialogState` above 0, and a following -7 brings it to 0. Second, with 0x100 set, the same sequence ends in a stop rather than a close. Third, after closing and reopening the portal, the first frame shows the normal question again. The test phone loops while `Dialog.dialogState > 0` for up to 100 frames. Any test that confirms the portal with a failing request will now need a back press to get out of that loop; that probably still has to be checked against the existing tests.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The dialog layer, drawn instead of the screen while dialogState > 0: a purchase of an item
-// (pendingAction 1..5), or the game portal 天地游专区 (pendingAction 6; 0x100 set: the game ends after it)
+// (pendingAction 1..5), or the game portal 天地游专区 (pendingAction 6; 0x100 set: the game ends after it).
+// When the portal address cannot be opened, the portal shows a notice until back is pressed.
 public final class Dialog
 {
     /**
@@ -17,6 +18,11 @@
     private String number;
     private String[] messages = new String[5];
     private String portal;
+    /**
+     * Set when the portal address could not be opened; the portal then shows a notice instead of
+     * its question. Every setDialog call clears it, so each opening of the portal starts afresh.
+     */
+    private static boolean portalFailed;
     private static final String[] itemNames =
     { "提示", "经典模式", "创新模式", "经典模式新关卡", "创新模式新关卡" };
 
@@ -44,6 +50,20 @@
     public static void setDialog(int state)
     {
         dialogState = state;
+        portalFailed = false;
+    }
+
+    // Leaves the portal: the game ends when 0x100 is set on the action, else the dialog closes.
+    private void leavePortal()
+    {
+        if (this.pendingAction > 255)
+        {
+            GameCanvas.stop();
+        }
+        else
+        {
+            setDialog(0);
+        }
     }
 
     // the two flags are false at every call: the purchase dialog has one form
@@ -71,6 +91,21 @@
         // the portal stops the game.
         if ((this.pendingAction & 255) == 6)
         {
+            if (portalFailed)
+            {
+                // There is nothing to confirm here, so only back leaves the notice; a confirm
+                // still held from the failed request can't dismiss it unseen.
+                g.drawString("专区暂时无法打开", 120, 131, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("请稍后再试", 120, 153, Graphics.TOP | Graphics.HCENTER);
+                GameScreen.drawRightLabel("返回", 0);
+                if (key == -7)
+                {
+                    this.leavePortal();
+                }
+
+                return;
+            }
+
             g.drawString("天地游专区", 120, 131, Graphics.TOP | Graphics.HCENTER);
             g.drawString("更多精彩游戏等你来玩", 120, 153, Graphics.TOP | Graphics.HCENTER);
             GameScreen.drawLeftLabel("确认", 0);
@@ -79,26 +114,21 @@
             {
                 try
                 {
-                    // A refused or failed request is ignored; the dialog is still left below.
                     Gamelet.instance.platformRequest(this.portal);
                 }
                 catch (Exception e)
                 {
-                    ;
+                    // A refused or failed request keeps the portal open on the notice, which
+                    // the next frame draws.
+                    portalFailed = true;
+                    return;
                 }
             }
 
-            // Back and confirm both leave the portal.
+            // Back, and a confirm whose request went through, both leave the portal.
             if (confirm || key == -7)
             {
-                if (this.pendingAction > 255)
-                {
-                    GameCanvas.stop();
-                }
-                else
-                {
-                    setDialog(0);
-                }
+                this.leavePortal();
             }
 
             return;
